The resource ids in the connection flow's createFlow are bare string literals, each buried at the end of a long registration line. Six of those resources share one class, so only the id separates the success screen from the error screens, and a mistyped or repeated id still compiles. The ids should be declared together under readable names, so that they can be compared at a glance, and tests in this module can refer to them. Every screen must stay registered in the same order and under exactly the same id as today, including the general error, which takes its id from CommonFlowResIds.

The part of createFlow that matters here is a chain of addResource calls, each passing a resource class, a freshly created resource and an id. Fourteen of those ids are string literals written at the very end of the line, after the class reference and the call that creates the resource. The only exception is the general error, which passes CommonFlowResIds.GeneralError.id. To find out which ids this flow uses, I have to read to the right-hand end of every line in the chain.

The literals carry real weight for the InfoViewFlowRes resources. Six registrations use that class: the success screen and five error screens. The class says nothing about which of them is meant, so the id alone distinguishes them, as the comment on createFlow already states. Yet the compiler treats each id as just another String, so nothing objects when one is misspelled or copied from the line above.

A concrete case is the location error. Today the line passes "error.location_disabled". If someone retypes it as "error.location_disable", the code still compiles and the screen ends up under a key that, in all likelihood, nothing asks for. With a named constant, a slip in the name, such as LOCATION_DISABLED_EROR, is an unresolved reference and stops the build. A slip in the constant's value is still possible, but that value then exists in one place in this class, next to its siblings, where it is much easier to spot.

The two Bluetooth errors show the other weakness. "error.bluetooth_disabled.searching" and "error.bluetooth_disabled.pairing" differ only in their last segment, and today each sits behind a long provider call. With BLUETOOTH_DISABLED_SEARCHING_ERROR beside createBluetoothDisabledSearchingErrorFlowRes, and the pairing pair on the next line, a swapped id stands out on reading. For that reason I name the constants after the provider methods as far as possible, rather than after the id text: "error.multiple_times.general" becomes GENERAL_ERROR_MULTIPLE because the method is createGeneralErrorMultipleFlowRes.

I put the constants in a nested object, ResourceIds, rather than adding them to the companion object. The companion exposes ID, the identifier of the flow as a whole, and fourteen screen ids alongside it would blur two different kinds of identifier. A separate object also makes the call sites explicit, since ResourceIds.SCAN reads better there than a bare SCAN. Marking the object internal lets a test in the same module use the names without turning them into public API.

I considered going further and describing the resources as a list of class, resource and id, then registering them in a loop. That would probably weaken the typing of addResource, because the class and the resource on each line belong together and a mixed list would have to erase that link. It would also hide the chain, which is still the clearest statement of what the flow contains. Splitting the chain into helper functions would mean passing the builder between them for little gain, as the ids, not the calls, are what is hard to read.

The general error needs care. Its id comes from CommonFlowResIds, which is defined outside this flow, so copying its value into ResourceIds would create a second source of truth that could drift from the first. That line therefore stays as it is, and the comment on createFlow explains why this one screen has no entry among the constants. The phrase "instead of a literal" in that comment would no longer fit, so it has to be reworded together with the warning about renaming. Renaming a constant becomes harmless, while changing its value still changes the key.

Nothing should differ at runtime. Each constant is a const val holding the same characters as the literal it replaces, so the call for the scan screen passes "scan.resource" before and after. The order of the addResource calls stays the same too, which matters if the builder happens to be sensitive to it. The ids are probably matched by string elsewhere in the connection flow code, so I treat the values as fixed and say so in the comment on ResourceIds.

On the caller side, the generated factory creates this class by passing eight injected arguments to its constructor. The constructor keeps its parameters and the new object needs no injection, so that call still compiles and behaves as it does now. The comment at the top of the file gains a sentence on where the ids live, because a reader who learns there that resources are registered under a class and an id will want to find those ids next.

A test should pin the values rather than the names. It can compare each constant in ResourceIds with its expected string, for instance ResourceIds.SUCCESS with "success.resource", so that an accidental change of value fails there instead of surfacing as a missing screen. It should also check that the ids used with InfoViewFlowRes, including CommonFlowResIds.GeneralError.id, are all distinct, since that is the one property the class itself cannot guarantee. Whether the built flow can be queried for a registered resource still has to be checked; if it can, one lookup per id would complete the coverage.

@@ -5,7 +5,9 @@
  * connection and end steps, and tracking is set for ContourNextOneDeviceModel. Screen resources
  * come from three providers: the Contour-specific one, the shared glucometer one for the success
  * and error screens, and the common one for the Bluetooth, location, permission and
- * connectable-device screens. Each resource is registered under its class and a string id.
+ * connectable-device screens. Each resource is registered under its class and a string id. The ids
+ * that belong to this flow are declared together in ResourceIds; only the general error takes its
+ * id from CommonFlowResIds.
  */
 package com.meldalio.logbook.features.ascensia.contour
 
@@ -52,9 +54,10 @@
 
     /**
      * Six resources share the InfoViewFlowRes class, so the string id is the only thing that tells
-     * the success screen and the five error screens apart; renaming an id changes the key that
-     * screen is registered under. The general error uses CommonFlowResIds.GeneralError.id instead
-     * of a literal, and ExtrasFlowRes is built with its default arguments.
+     * the success screen and the five error screens apart. Renaming a constant in ResourceIds is
+     * harmless, but changing its value changes the key that screen is registered under. The general
+     * error uses CommonFlowResIds.GeneralError.id, which is defined outside this flow, so it has no
+     * entry in ResourceIds. ExtrasFlowRes is built with its default arguments.
      */
     override fun createFlow(context: FlowContext): Flow {
         // The chain must end in build(), which turns the configured builder into the Flow this
@@ -64,22 +67,43 @@
             .addConnectionCoordinator(leBondingCoordinator)
             .addEndCoordinator(successCoordinator)
             .trackWith(commonResourceProvider.createTracker(ContourNextOneDeviceModel))
-            .addResource(DeviceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), "device_overview.resource")
-            .addResource(DisconnectDeviceFlowRes::class, resourceProvider.createDisconnectDeviceFlowRes(), "device_overview.resource.disconnect")
-            .addResource(EnsureBtLocationFlowRes::class, commonResourceProvider.createBtLocationFlowRes(), "btlocation.resource")
-            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createBtLocationLearnMoreFlowRes(), "btlocation.learn_more")
-            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), "scan.resource")
-            .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), "bonding.resource")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createSuccessFlowRes(), "success.resource")
+            .addResource(DeviceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), ResourceIds.DEVICE_OVERVIEW)
+            .addResource(DisconnectDeviceFlowRes::class, resourceProvider.createDisconnectDeviceFlowRes(), ResourceIds.DISCONNECT_DEVICE)
+            .addResource(EnsureBtLocationFlowRes::class, commonResourceProvider.createBtLocationFlowRes(), ResourceIds.BT_LOCATION)
+            .addResource(BulletListViewFlowRes::class, commonResourceProvider.createBtLocationLearnMoreFlowRes(), ResourceIds.BT_LOCATION_LEARN_MORE)
+            .addResource(ScanViewFlowRes::class, resourceProvider.createScanFlowRes(), ResourceIds.SCAN)
+            .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), ResourceIds.BONDING)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createSuccessFlowRes(), ResourceIds.SUCCESS)
             .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorMultipleFlowRes(), "error.multiple_times.general")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
-            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), "error.location_disabled")
-            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), "connectable_device.resource")
-            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), "btlocation.permission_denied")
-            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), "extras.resource")
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createGeneralErrorMultipleFlowRes(), ResourceIds.GENERAL_ERROR_MULTIPLE)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), ResourceIds.BLUETOOTH_DISABLED_SEARCHING_ERROR)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), ResourceIds.BLUETOOTH_DISABLED_PAIRING_ERROR)
+            .addResource(InfoViewFlowRes::class, glucometerResourceProvider.createLocationDisabledErrorFlowRes(), ResourceIds.LOCATION_DISABLED_ERROR)
+            .addResource(ConnectableDeviceFlowRes::class, commonResourceProvider.createConnectableDeviceFlowRes(), ResourceIds.CONNECTABLE_DEVICE)
+            .addResource(DefaultModalViewFlowRes::class, commonResourceProvider.createPermissionDeniedFlowRes(), ResourceIds.PERMISSION_DENIED)
+            .addResource(ExtrasFlowRes::class, ExtrasFlowRes(), ResourceIds.EXTRAS)
             .build()
+    }
+
+    /**
+     * The ids this flow registers its resources under, in registration order. The values are lookup
+     * keys, so treat them as fixed, and keep them distinct for resources that share a class.
+     */
+    internal object ResourceIds {
+        const val DEVICE_OVERVIEW = "device_overview.resource"
+        const val DISCONNECT_DEVICE = "device_overview.resource.disconnect"
+        const val BT_LOCATION = "btlocation.resource"
+        const val BT_LOCATION_LEARN_MORE = "btlocation.learn_more"
+        const val SCAN = "scan.resource"
+        const val BONDING = "bonding.resource"
+        const val SUCCESS = "success.resource"
+        const val GENERAL_ERROR_MULTIPLE = "error.multiple_times.general"
+        const val BLUETOOTH_DISABLED_SEARCHING_ERROR = "error.bluetooth_disabled.searching"
+        const val BLUETOOTH_DISABLED_PAIRING_ERROR = "error.bluetooth_disabled.pairing"
+        const val LOCATION_DISABLED_ERROR = "error.location_disabled"
+        const val CONNECTABLE_DEVICE = "connectable_device.resource"
+        const val PERMISSION_DENIED = "btlocation.permission_denied"
+        const val EXTRAS = "extras.resource"
     }
 
     companion object {
